SurveyTaskViewState calls itself immutable, yet it holds the very map and lists its creator passed in. If the creator goes on filling a group or clears the error list, a state that already exists changes with it, and anyone reading the state can alter it too. Make a state keep the groups, values and errors it was built with. Attempts to modify its collections should fail instead of succeeding quietly. Group order, value order and accepted arguments, including a missing error list, must stay as they are. The field values themselves need not be duplicated.

The header promises an immutable view state, but the constructor delivers only final references. It assigns errors straight from the parameter, and it stores fields through a raw Map cast whose own comment admits that nothing is copied and the map stays shared with the caller. Final stops the reference from being replaced; it does nothing about the contents. The same two arguments also go to the superclass constructor, so whatever TaskBaseViewState keeps is probably the shared object as well.

A small case shows the effect. Suppose a caller builds a state with one group holding one value and an errors ArrayList containing "e", then calls clear() on its own list to reuse it. Under the present lines state.errors is that same list, so its size goes from 1 to 0 without anyone touching the state. With a copy taken at construction, the caller's list becomes empty and state.errors still holds "e".

This matters more for a value type than for an ordinary holder. The header says equals and hashCode cover all seven fields, so a change in either collection changes the identity of the state. The list containing "e" has hash 132 and the empty list has hash 1, so a state placed in a hash set before the clear can no longer be found reliably afterwards. Comparing an old state with a new one is also unsafe if both share one list: they agree on errors no matter what happened in between.

Copying only the outer map is not enough. The map's values are lists, and a caller that keeps a reference to one group's list can still append to it. If a group starts with one value and the caller adds a second after construction, an outer copy alone shows two values in the state. So each group's list needs its own copy too. I stop there: FieldValue objects are shared as before, because this class knows nothing about how to duplicate them, and I say so in the header rather than imply a deeper guarantee.

The other direction is reading. Both collections are public fields as well as getter results, so a reader can call put on the map or add on a list and alter the state for everybody. Copying on every getter call would leave the public fields open and allocate on each read. Wrapping the copies once with Collections.unmodifiableMap and Collections.unmodifiableList closes both routes. Today state.fields.put(group, list) succeeds when the caller passed a mutable map; afterwards it throws UnsupportedOperationException, and so does add on a group's list or on errors.

The awkward part is the superclass call, which must come first and needs the same collections. I could call a copying helper inside the super arguments and again in the body, but that makes two sets of copies per state for no gain. Instead the public constructor delegates to a private one that receives a small holder, Contents, in place of the two collection parameters. The copies are built once, before the superclass constructor runs, and the superclass and the public fields receive the same objects.

The holder also keeps the two constructors apart. A private constructor with a differently parameterised Map in the same position would clash with the public one after erasure, whereas taking Contents gives it six parameters instead of seven. The public signature keeps its wildcard map type, so the Kotlin mapper that constructs this class keeps compiling. The preview screen only tests a task with instanceof, and the type itself does not change.

Order is something users probably see, since the groups feed a preview. A plain HashMap copy could reshuffle them, so I use LinkedHashMap, filled by walking the source's entry set. If the source iterates group A and then group B, the copy does too, and each ArrayList copy keeps its values in sequence. A sorted source map keeps its sorted iteration order for the same reason, although the copy looks keys up by equals and hashCode rather than by a comparator.

Null needs care because the present assignments let it through. A null errors list is stored as null today, and turning it into an empty list would change what readers and equality checks see. The list helper therefore returns null for null, which also covers a null list inside a group, and the map helper does the same for a null map. I add no new rejection: the existing name check stays in place after the superclass call, so the only argument this class itself checks is still the name.

The typing gets better along the way. Copying a list of some FieldValue subtype into a List<FieldValue<?>> is legitimate, because the new list really has that element type, so the raw cast disappears along with the comment excusing it. The cost is one pass over the groups and values per state, plus the loss of the reference shortcut when two states come from the same map. For the amount of data a single task holds, I accept that.

The one compatibility question is whether some code modifies the collections it gets from a state. Such code would now fail loudly where it used to work, so other uses of getFieldsByGroup and getErrors, including those made through the base type, still have to be checked. I think the failure is right for a type that declares itself immutable, and the comments on the fields and on the group getter state the contract so that a caller knows to copy first.

Tests should build a state from mutable collections, then add a group, append to an existing group's list and clear the errors, and assert that the state still shows the original contents with the same hash. They should also check that put on the map and add on both kinds of list throw UnsupportedOperationException, that groups inserted in a non-alphabetical order come back in that order, that null errors remain null, and that two states built from equal but separate collections are equal.

@@ -1,6 +1,8 @@
 /*
  * Immutable view state for one task: two ids, a name, field values grouped by TaskInfoViewState,
- * error messages and two flags. All seven constructor values are passed to TaskBaseViewState and
+ * error messages and two flags. The constructor copies the grouped fields and the errors, so later
+ * changes to the collections it was given do not reach the state, and the copies are read-only.
+ * The FieldValue objects are shared, not copied. All seven values are passed to TaskBaseViewState and
  * kept in public final fields that the overridden getters return, with isRequired reporting
  * hasNotSentPhotos. equals, hashCode and toString cover the same seven fields in one order.
  */
@@ -8,6 +10,9 @@
 
 import N9.l_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +22,14 @@
     public final long id;
     public final long activityTaskId;
     public final String name;
+    /**
+     * Field values by group, in the order of the map given to the constructor. The map and the
+     * list of each group are read-only copies.
+     */
     public final Map<TaskInfoViewState, List<FieldValue<?>>> fields;
+    /**
+     * Read-only copy of the error messages, or null if the constructor was given null.
+     */
     public final List<String> errors;
     public final boolean hasNotImplementedFields;
     public final boolean hasNotSentPhotos;
@@ -31,17 +43,28 @@
             boolean hasNotImplementedFields,
             boolean hasNotSentPhotos
     ) {
-        // The arguments go to the superclass in declaration order, with hasNotSentPhotos passed as
-        // the last value.
-        super(id, activityTaskId, name, fields, errors, hasNotImplementedFields, hasNotSentPhotos);
+        this(id, activityTaskId, name, new Contents(fields, errors), hasNotImplementedFields,
+                hasNotSentPhotos);
+    }
+
+    private SurveyTaskViewState(
+            long id,
+            long activityTaskId,
+            String name,
+            Contents contents,
+            boolean hasNotImplementedFields,
+            boolean hasNotSentPhotos
+    ) {
+        // The superclass gets the same copies that the public fields hold, with hasNotSentPhotos
+        // passed as the last value.
+        super(id, activityTaskId, name, contents.fields, contents.errors, hasNotImplementedFields,
+                hasNotSentPhotos);
         l_2.g(name, "name");
         this.id = id;
         this.activityTaskId = activityTaskId;
         this.name = name;
-        // The raw Map cast drops the wildcard so the field has the invariant type; it is unchecked
-        // and does not copy, so the map stays shared with the caller.
-        this.fields = (Map<TaskInfoViewState, List<FieldValue<?>>>) (Map) fields;
-        this.errors = errors;
+        this.fields = contents.fields;
+        this.errors = contents.errors;
         this.hasNotImplementedFields = hasNotImplementedFields;
         this.hasNotSentPhotos = hasNotSentPhotos;
     }
@@ -58,6 +81,7 @@
 
     @Override
     public Map<TaskInfoViewState, List<FieldValue<?>>> getFieldsByGroup() {
+        // Read-only, including the list of each group: copy before changing anything.
         return fields;
     }
 
@@ -120,4 +144,39 @@
                 ", hasNotImplementedFields=" + this.hasNotImplementedFields +
                 ", hasNotSentPhotos=" + this.hasNotSentPhotos + ")";
     }
+
+    /**
+     * Read-only copies of the two collections of a state, made once before the superclass
+     * constructor runs.
+     */
+    private static final class Contents {
+        final Map<TaskInfoViewState, List<FieldValue<?>>> fields;
+        final List<String> errors;
+
+        Contents(
+                Map<TaskInfoViewState, ? extends List<? extends FieldValue<?>>> fields,
+                List<String> errors
+        ) {
+            this.fields = copyGroups(fields);
+            this.errors = copyList(errors);
+        }
+
+        private static Map<TaskInfoViewState, List<FieldValue<?>>> copyGroups(
+                Map<TaskInfoViewState, ? extends List<? extends FieldValue<?>>> source
+        ) {
+            if (source == null) return null;
+            // LinkedHashMap keeps the groups in the iteration order of the source.
+            Map<TaskInfoViewState, List<FieldValue<?>>> copy = new LinkedHashMap<>();
+            for (Map.Entry<TaskInfoViewState, ? extends List<? extends FieldValue<?>>> group
+                    : source.entrySet()) {
+                copy.put(group.getKey(), copyList(group.getValue()));
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+
+        private static <T> List<T> copyList(List<? extends T> source) {
+            if (source == null) return null;
+            return Collections.unmodifiableList(new ArrayList<T>(source));
+        }
+    }
 }
